When name-group resets are on, one unhealthy stream causes a reset of every caster that can be reached through a chain of overlapping groups. If a and b share a group, and b and c share another, trouble on a also resets c, although c has no group in common with a. Healthy streams get interrupted for nothing.

Operators need a boolean application property, `streamMonitorResetNameGroupsExpand`, that limits resets to members of the groups containing the unhealthy stream itself. It defaults to true, which keeps today's behaviour, and its value appears with the other settings in debug output.

With name-group resets enabled, the stop callback works from `streamsToReset`, a set of names gathered from the groups of the bad streams. Before mapping those names to casters, it runs a do/while loop that looks up the groups of every name in the set and adds all their members, then repeats until the size stops changing. The result is the full closure over overlapping groups, and nothing in the condition around the loop lets an operator opt out of it.

The comment above the loop gives the case that matters. Bad stream a is in {a,b}, and b is also in {b,c}. The set starts with 2 names, the first round brings it to 3, the second finds nothing new, and the loop ends with {a,b,c}. So c goes on to the caster lookup even though it never shared a group with a. A longer chain makes it worse: add {c,d} and the set goes from 2 to 3 to 4 names, and d is three groups away from the stream that actually failed.

The closure is not wrong in itself. When renditions are switched between groups, resetting everything connected probably keeps them aligned, and some deployments will rely on that. What is missing is a choice. Sites that reuse one rendition, such as a shared audio track, across otherwise independent groups pay for that reuse with interruptions on streams that are fine. I therefore want a setting and not a changed rule, with a default of true so that an application that never mentions the property gets the same set of names as before.

The smallest place to act is the loop itself. The set already holds the members of the groups around the bad stream when the loop starts, as the 2 names in the example show, so skipping the loop leaves exactly the narrower scope I am after. I put the whole do/while, together with its size counter, under a check of `streamMonitorResetNameGroupsExpand`. The caster lookup that follows stays outside that check, because the names still have to be turned into resets in both modes. Under the new lines, with the property false, a bad stream a gives {a,b}, in the short chain and in the long one alike. With it true, the two chains still give {a,b,c} and {a,b,c,d}.

I considered a numeric limit on the number of rounds instead. It would be more general, but a round count is hard to reason about from a configuration file: operators think in terms of groups, not passes over a set, and I see no clear use for stopping at two hops. Turning the existing `streamMonitorResetNameGroups` into a setting with three values would be worse, since it is read as a boolean today and existing configurations have to keep working.

One edge case needs care in the wording. If the failing stream is b, the shared one, then both {a,b} and {b,c} contain it directly, and all three names are reset whatever the new property says. That is intended: the setting removes indirect reach, not membership in several groups. If two streams fail in the same pass, the starting set covers the groups of both. The property also has no effect while `streamMonitorResetNameGroups` is false, which I state in the field comment, because no group names are collected then.

The setting is loaded like its neighbours, with the field value as the fallback, so a missing property leaves it true. The debug block prints the loaded settings, so the new one belongs there too, next to the name-group flag it qualifies. The class comment says that group mode resets every caster reachable through the groups; that is no longer true in every configuration, so it needs a qualification, and the loop's worked example should say what happens with the expansion off.

A test should build the groups {a,b} and {b,c}, mark a as unhealthy and check which casters receive a forced reset: a, b and c with the property absent or true, only a and b with it false. A second case with b unhealthy should reset all three in both modes, which pins down that direct membership is never narrowed.

@@ -6,7 +6,8 @@
  * it, and collects casters whose health state is neither 0 nor 1 in badStreams.
  * onValidateMediaCastersStop drains that set and resets the casters. Depending on a setting, it
  * resets either the casters themselves or every caster named in the name groups reachable from
- * them. The monitors map and the badStreams set are shared across calls, and each is guarded by
+ * them; a further setting narrows that to the groups that contain a bad stream directly. The
+ * monitors map and the badStreams set are shared across calls, and each is guarded by
  * synchronizing on itself.
  */
 package com.lanteza.wms.module;
@@ -64,6 +65,12 @@
 	 */
 	protected boolean streamMonitorResetNameGroups = false;
 	/**
+	 * When set, a name group reset also follows groups that overlap the bad stream's own groups.
+	 * When not set, only members of the groups containing the bad stream are reset. It has no
+	 * effect unless streamMonitorResetNameGroups is set.
+	 */
+	protected boolean streamMonitorResetNameGroupsExpand = true;
+	/**
 	 * When set, onAppStart logs every loaded setting and each new monitor gets debugLog enabled.
 	 */
 	protected boolean streamMonitorDebug = false;
@@ -116,6 +123,7 @@
 		streamMonitorAVSyncTolerance = props.getPropertyInt(JSON.endsWith("", 63 - -12), streamMonitorAVSyncTolerance);
 
 		streamMonitorResetNameGroups = props.getPropertyBoolean(Base64.equals(-19 - 61, ""), streamMonitorResetNameGroups);
+		streamMonitorResetNameGroupsExpand = props.getPropertyBoolean("streamMonitorResetNameGroupsExpand", streamMonitorResetNameGroupsExpand);
 
 		streamMonitorDebug = props.getPropertyBoolean(Base64.equals(97 + 6, ""), streamMonitorDebug);
 		
@@ -146,6 +154,7 @@
 			getLogger().info(Base64.equals(25 + 61, "") + streamMonitorAVSyncTolerance);
 
 			getLogger().info(Base64.equals(440 / 124, "") + streamMonitorResetNameGroups);
+			getLogger().info("streamMonitorResetNameGroupsExpand: " + streamMonitorResetNameGroupsExpand);
 		}
 		
 		// Registration happens after all settings are loaded, so monitors created in later
@@ -370,30 +379,34 @@
 		// Expands the names to the closure of their groups. For example, if bad stream a sits in
 		// group {a,b} and b also sits in group {b,c}, the first round grows the set from 2 to 3
 		// names. The second round adds nothing, so the loop ends with {a,b,c}.
+		// With streamMonitorResetNameGroupsExpand off, the set stays at {a,b}.
 		if(streamsToReset != null)
 		{
-			int streamsToResetLPSize = 0;
-
-			// Look for more groups until no more are added
-			do
-			{
-				streamsToResetLPSize = streamsToReset.size();
-				
-				// iterate a snapshot since names are added to the set inside the loop
-				for (String streamName : new HashSet<String>(streamsToReset))
+			if(streamMonitorResetNameGroupsExpand)
+			{
+				int streamsToResetLPSize = 0;
+
+				// Look for more groups until no more are added
+				do
 				{
-					Set<MediaStreamMapGroup> nameGroups = streamMap.getNameGroups(streamName);
-					if(nameGroups == null)
-						continue;
+					streamsToResetLPSize = streamsToReset.size();
 					
-					for (MediaStreamMapGroup nameGroup : nameGroups)
+					// iterate a snapshot since names are added to the set inside the loop
+					for (String streamName : new HashSet<String>(streamsToReset))
 					{
-						streamGroups.add(nameGroup);
-						streamsToReset.addAll(nameGroup.getNames());
+						Set<MediaStreamMapGroup> nameGroups = streamMap.getNameGroups(streamName);
+						if(nameGroups == null)
+							continue;
+						
+						for (MediaStreamMapGroup nameGroup : nameGroups)
+						{
+							streamGroups.add(nameGroup);
+							streamsToReset.addAll(nameGroup.getNames());
+						}
 					}
-				}
-				
-			} while(streamsToReset.size() != streamsToResetLPSize);
+					
+				} while(streamsToReset.size() != streamsToResetLPSize);
+			}
 			
 			// Each collected name is mapped back to its caster, if one is registered.
 			MediaCasterStreamMap mediaCasterStreams = appInstance.getMediaCasterStreams();
